The multi-read test says that after the resets a repeated B456 is reported only once, but the reader sends B456 a single time there, so a device that stopped dropping repeats would still pass. The first batch is also never checked for surplus events. Each batch should prove that exactly the expected codes arrive, because operators rely on one report per code.

After clearBarcodeSet and resetLastBarcodeScanned, the played reader writes "B456\r", one message. The test polls one B456 and then asserts that nothing comes within 200 ms. The comment concludes that the repeated B456 was reported once, yet nothing was repeated in that batch. The final assertNull only shows that one message does not yield two events. Whether repeats are still dropped once the device has been reset is left untested.

There is a second hole just before it. The first batch is polled for A123 and B456, and the test goes straight on to the resets without checking that the queue is empty. Suppose a faulty device reports B456 twice in the first batch and then loses the B456 sent after the resets. The surplus event satisfies the later assertEquals, the queue is empty afterwards, and the test passes although the resets did nothing useful.

I want both batches held to the same rule: these codes, in this order, and nothing after them. A small helper, assertReportsOnly, carries that rule, with the same 5 second wait per code and the same 200 ms of silence at the end. Only lengthening the second message would leave the second hole open, and spelling out the silence check twice would make it easy for the batches to drift apart again. The silence check before the resets has another benefit: it gives the device time to finish with the first batch before its state is cleared. The price is another 200 ms of waiting in a passing run.

For the second batch I send "B456\rB456\rA123\r" and expect B456, then A123, then silence. Take a device that stops dropping repeats after a reset. Under the present lines it receives one B456, reports one, and passes. Under the new lines it reports B456, B456, A123, so the second comparison expects A123, gets B456 and fails. A123 is there for a further reason: it is not the last code of the first batch, so its return probably depends on clearBarcodeSet, whereas B456 was the last one and probably needs resetLastBarcodeScanned as well. I infer that split from the method names, and it still has to be checked against the device, but the existing comment already promises that codes read before are reported again.

I stay with a repeat that directly follows its first reading, because that is the case the first batch already covers with A123. A repeat separated by another code is a different question that I do not settle here. An event that never arrives still ends in a NullPointerException on getBarcode after 5 seconds, as it does now; that is blunt, but it is a failure. What must be pinned down is the exact sequence per batch: A123, B456 before the resets and B456, A123 after them, each followed by silence.

@@ -64,19 +64,19 @@
 				assertEquals("INFO", status.getUdMessageType());
 				assertEquals("LEFT", status.getUdSide());
 				assertEquals("CONNECTED", status.getUdAdditionalMessage());
-				// The second A123 is dropped, so the next event is B456.
-				assertEquals("A123", scans.poll(5, TimeUnit.SECONDS).getBarcode());
-				assertEquals("B456", scans.poll(5, TimeUnit.SECONDS).getBarcode());
+				// The second A123 is dropped, so the next event is B456. Nothing may be left over
+				// either, or it could pass for a code of the next batch.
+				assertReportsOnly(scans, "A123", "B456");
 
 				// a new batch: the codes read before are reported again
 				device.clearBarcodeSet();
-				// After both resets, B456, already read in this batch, counts as new.
+				// After both resets, B456, the last code of the batch before, counts as new.
 				device.resetLastBarcodeScanned();
-				toDevice.write("B456\r".getBytes(StandardCharsets.ISO_8859_1));
+				// B456 is read twice in a row, A123 is an older code of the batch before.
+				toDevice.write("B456\rB456\rA123\r".getBytes(StandardCharsets.ISO_8859_1));
 				toDevice.flush();
-				assertEquals("B456", scans.poll(5, TimeUnit.SECONDS).getBarcode());
-				// Nothing more comes within 200 ms, so the repeated B456 was reported once.
-				assertNull(scans.poll(200, TimeUnit.MILLISECONDS));
+				// The second B456 is dropped in the new batch too.
+				assertReportsOnly(scans, "B456", "A123");
 			}
 			// The reader's socket is already closed here, so disconnect runs against a closed
 			// connection.
@@ -100,6 +100,16 @@
 			}
 			device.disconnect();
 		}
+	}
+
+	/** Checks that exactly the given codes are reported, in this order, and that no event follows them. */
+	private static void assertReportsOnly(BlockingQueue<MultiReadScanEvent> scans, String... codes)
+			throws InterruptedException {
+		for (String code : codes) {
+			assertEquals(code, scans.poll(5, TimeUnit.SECONDS).getBarcode());
+		}
+		// A surplus event would follow the last code at once, so 200 ms of silence are enough.
+		assertNull(scans.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	/** The workstation whose TCP/IP reader is the given socket, as the configuration hands it to the device. */
